On the plant manager screen, a rotation or any other recreation of the activity throws away what the user chose. The status picked from the status picker falls back to the status the screen was opened with, and a table view goes back to a list. The label, the list and the request then show a filter the user did not pick. The screen should come back after a recreation showing the status last chosen on it and the same list or table view. Opening it fresh should still start from the status it was opened with.

Today the status filter lives only in the field mStatus. In onCreate it is read from the "status" extra, and an absent extra becomes "", the all entry. The picker under R.id.llStatus then overwrites it with STATUS_ALL[position] and reloads. Nothing writes mStatus anywhere that outlives the activity instance. When the activity is recreated, for example on rotation, onCreate runs again and mStatus is read from the same intent. The picked status is lost.

The list or table choice has the same gap, and worse. The R.id.ivList and R.id.ivTable case hands view.getId() == R.id.ivTable straight to mPlants.showTable and keeps nothing. After a recreation a new OssPagedList is built, and it most likely starts as a list, so a user who switched to the table sees the list again.

Here is one concrete case under the present lines. The user comes in through jumpAct(this, "online"), opens the picker and chooses the third entry. That sets mStatus to STATUS_ALL[2], "error", and load() sends status "error". After a rotation, onCreate sets mStatus back to "online". onResume calls load(), which puts the label at index 1 of mStates and sends status "online". Both the label and the plants have changed, though the user did nothing. Under the new lines the same sequence saves "error" in the instance state. The restored mStatus is "error", the label is mStates[2], and the request asks for "error" again.

The search text already behaves well. An EditText with an id keeps its text across recreation on its own, and load() reads mEtSearch at load time, so the reload on resume already uses the restored text. Only the status and the view mode need help. Keeping the search box out of this avoids saving the same thing twice.

The fix uses the ordinary activity state route. I override onSaveInstanceState to store mStatus and a new boolean that records whether the table is showing. In onCreate, right after the intent extra is read, I restore both when savedInstanceState is not null. The saved status is read with getString and the intent value as the fallback. If the key is somehow missing, the behaviour is exactly today's. The intent stays the source on a fresh start, and the saved state wins only on recreation. A first open from the monitor screen with "offline" still shows offline.

I considered writing the picked status back into the activity's intent with setIntent or putExtra, since onCreate already reads from there. That would mix "how the screen was opened" with "what the user picked". It would also cover only the status and not the view mode. Preferences would be the other obvious store, but they would carry the choice into the next, unrelated opening of the screen. That is not what is asked, and it would override the status the caller passes to jumpAct. Instance state fits the lifetime exactly.

For the view mode I keep my own field instead of asking mPlants what it shows. The calls in this class only tell OssPagedList which mode to take, and I would rather not depend on a getter it may not have. The click case now sets mTable from the id comparison and passes mTable to showTable. The value it passes is the same as before: true for the table icon, false for the list icon. After mPlants is built in onCreate, I call showTable(true) only when the restored flag is set. In the usual case the new list gets no call it did not get before.

That restore call runs before the first load(), which comes from onResume. OssPagedList probably only switches the visibility of its list and table views in showTable and fills whichever is visible when a page arrives. Still, I need to check that calling it before any data exists leaves the table visible once page 1 loads. If it did not, the call would have to move after the first load, but I expect the order to be harmless.

For edge cases: the saved status is always either the intent value or an entry of STATUS_ALL, so restoring it cannot bring in anything the screen did not already accept. An unusual extra passed to jumpAct behaves as it does today, no better and no worse. The flag defaults to false, so a fresh start or a missing key gives the list, as now. The key names are private to this screen's saved state and touch no server field. The "status" form field and the extra name stay as they are.

Some comments have to follow the new behaviour. The file header says mStatus holds the filter but nothing about it surviving. The javadoc on mStatus says only that a missing extra becomes "", and after this it may also hold a status picked before a recreation. The comment in onResume lists when a resume reloads, and a recreation now belongs there too. The comment on the shared icon case describes passing true for the table icon, which is still so, but the kept choice deserves mention. No caller changes. jumpAct keeps its signature, and onViewClicked stays public with the same ids.

A Robolectric test should pin this down with the existing ActivityController. Start the screen with a status, drive the picker to a different position, save the instance state into a Bundle, then build a new controller with that Bundle. Check that the status label shows the picked entry and that the request carries the picked status, not the one from the intent. A second case taps R.id.ivTable, recreates the same way and checks that the table views are visible. A third case starts without any saved state and checks that the intent's status still decides the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows plants through an OssPagedList built with the plant list URL, the plant columns and a cell
  * function. The status filter is kept as the server's name in mStatus. mStates holds the shown
- * labels at the same index. Every resume reloads page 1 with the current search text and status.
+ * labels at the same index. The status and the list or table choice are saved with the instance
+ * state, so a recreation shows what was picked. Every resume reloads page 1 with the current
+ * search text and status.
  * After each page the count label shows the total reported for all pages.
  */
 package com.welbedex.shinephone.ossactivity.v2;
@@ -35,6 +37,10 @@
 public class OssPlantManagerActivity extends DemoBase {
     /** The statuses as the server names them ("" all), in the order of oss_plant_states. */
     private static final String[] STATUS_ALL = {"", "online", "error", "offline"};
+    /** Saved state key of the status last shown. */
+    private static final String KEY_STATUS = "status";
+    /** Saved state key of whether the table was showing. */
+    private static final String KEY_TABLE = "table";
 
     RecyclerView mRecyclerView;
     EditText mEtSearch;
@@ -52,12 +58,17 @@
     private OssPagedList mPlants;
     /**
      * The server's status name, never null because a missing extra becomes "", the all entry.
+     * After a recreation it is the status last shown, which may be one picked on this screen.
      */
     private String mStatus;
     /**
      * Status labels; index i names STATUS_ALL[i].
      */
     private String[] mStates;
+    /**
+     * Whether the plants show as a table rather than a list; false until the table icon is tapped.
+     */
+    private boolean mTable;
 
     /**
      * @param status online, error, offline or "" for all
@@ -75,6 +86,12 @@
         setHeaderTitle(headerView, getString(R.string.oss_plants));
         setHeaderTvTitle(headerView, getString(R.string.DataloggersAct_add), v -> jumpTo(OssAddPlantActivity.class, false));
         mStatus = getIntent().getStringExtra("status") == null ? "" : getIntent().getStringExtra("status");
+        if (savedInstanceState != null) {
+            // A recreation keeps the status picked on this screen and the chosen view, instead of
+            // falling back to the status the screen was opened with and the list.
+            mStatus = savedInstanceState.getString(KEY_STATUS, mStatus);
+            mTable = savedInstanceState.getBoolean(KEY_TABLE, false);
+        }
         mStates = getResources().getStringArray(R.array.oss_plant_states);
         // A plant's cells are name, owner, city and status label. The label is found by the
         // status's position in STATUS_ALL; for example, "error" is index 2 and takes the third
@@ -85,14 +102,25 @@
                 plant -> OssPlantManagerDeticalEditActivity.jumpAct(this, plant.optString("plantId")),
                 () -> mTvStatusCount.setText(String.valueOf(mPlants.total)),
                 mRecyclerView, mRvSort, mRvMainHeader, mRvMain, ll_Main);
+        if (mTable) {
+            mPlants.showTable(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading on every resume also covers the first showing after onCreate and the return from
-        // the edit or add screen.
+        // Loading on every resume also covers the first showing after onCreate, a recreation and
+        // the return from the edit or add screen.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by its EditText; the status and view are kept here.
+        outState.putString(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_TABLE, mTable);
     }
 
     private void load() {
@@ -113,8 +141,10 @@
                 break;
             case R.id.ivList:
             case R.id.ivTable:
-                // Both icons share one case; only the table icon passes true.
-                mPlants.showTable(view.getId() == R.id.ivTable);
+                // Both icons share one case; only the table icon passes true. The choice is kept
+                // so that a recreation shows the same view.
+                mTable = view.getId() == R.id.ivTable;
+                mPlants.showTable(mTable);
                 break;
             case R.id.llStatus:
                 // The picker's position indexes STATUS_ALL directly, which relies on
